Every search item in OwnerVesselSearchCondition is declared with an assignment of the value Java already gives it: seven strings set to null and one boolean set to false. The repetition says nothing about intent, and nowhere is it written down that a freshly created condition has nothing specified. Please have the declarations state only type and name, and have the documentation say what a new condition contains, including what the ship-building flag reports before anyone sets it. Behaviour, accessors, field names and the serialised form must stay exactly as they are.

The fields of this condition class all follow one old habit: each declaration ends with an explicit assignment of the type's default. The seven strings, from companyCode through codeTo, are assigned null, and forShipBuild is assigned false. Java guarantees exactly those values for instance fields before any constructor body or initialiser runs, so none of the eight assignments alters what a caller gets. They are leftover ceremony, perhaps carried over from the rule for local variables, which do need a value before use.

The cost is in reading. An initialiser on a field normally signals that somebody chose a starting value, and here a reader has to go through eight of them to learn that nobody did. A default that really mattered, added later among them, would be easy to miss. Meanwhile the one fact the assignments hint at, that a new condition has nothing specified, is never put into words: the class comment only says that this is a vessel search condition.

So I want two things together: bare declarations, and the initial state written as documentation. Dropping the assignments alone would be correct Java, but it would also remove the only visible hint about the starting state. The class comment is the right home for that statement, because it holds for the whole set of items and need not be repeated on each string. The boolean deserves a further word on its getter, since false can be read either as an answer someone gave or as the absence of one, whereas null on a string is unambiguous.

I considered going the other way and choosing more meaningful defaults, such as empty strings. That would change what the getters return on a new object, and this is meant to be a pure readability change. Wrapping the items in some optional type would be worse still, because it would alter the accessor signatures. The lookup code in OwnerVesselDaoImpl tests most of these strings for null or empty before adding a clause, so null already works well as the unset marker and should remain so.

Two concrete cases show the equivalence. Take a condition just built with the no-argument constructor: under the present declarations companyCode is null and forShipBuild is false, because the initialisers write those values; under the bare declarations they are null and false because the language puts them there. Now take one where only the code is set, to "V001". Today code holds "V001" while codeLike, codeFrom and codeTo are null, and afterwards the same four fields hold the same four values.

There is one theoretical difference. Explicit initialisers run after the superclass constructor, so if TransferBase's constructor somehow assigned one of these fields through an overridden setter, the present code would wipe the value and the bare form would keep it. That is very unlikely for a plain transfer base class, but a quick look at its constructor is worth the minute it takes. Cloning is not affected, since Object's clone copies field values without running initialisers.

Compatibility is otherwise simple. The fields remain protected with the same names and types, so any subclass that reads or assigns them still compiles. The serialVersionUID stays at 1L, and Java serialisation records names and types rather than initialisers, so the stored form does not move. The reference controller that creates a condition and fills it through the setters needs no adjustment. The per-field comments describe what each item means, not how it starts, so they remain true as they are.

A test for this can be small. It should build a new condition and assert that all seven string getters return null and that isForShipBuild returns false, which pins the documented initial state whichever way the fields are declared. Such a test should pass equally before and after, and its lasting value is that anyone who later introduces a real default will have to revisit both the assertion and the class comment. The rest is documentation, and reading it against the declarations is check enough.

@@ -5,6 +5,10 @@
 
 /**
  * 船情報検索条件
+ * <p>
+ * 生成直後は全ての項目が未設定の状態である。<br>
+ * 未設定の文字列項目はnull、造船用の船かはfalseとなる。
+ * </p>
  */
 public class OwnerVesselSearchCondition extends TransferBase implements Cloneable {
 
@@ -12,28 +16,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/** 会社コード */
-	protected String companyCode = null;
+	protected String companyCode;
 
 	/** 船コード */
-	protected String code = null;
+	protected String code;
 
 	/** 船コード(前方一致) */
-	protected String codeLike = null;
+	protected String codeLike;
 
 	/** 船略称(部分一致) */
-	protected String namesLike = null;
+	protected String namesLike;
 
 	/** 船検索名称(部分一致) */
-	protected String namekLike = null;
+	protected String namekLike;
 
 	/** 船コードFrom */
-	protected String codeFrom = null;
+	protected String codeFrom;
 
 	/** 船コードTo */
-	protected String codeTo = null;
+	protected String codeTo;
 
 	/** 造船用の船か */
-	protected boolean forShipBuild = false;
+	protected boolean forShipBuild;
 
 	/**
 	 * 複製する
@@ -148,7 +152,7 @@
 	}
 
 	/**
-	 * @return 造船用の船か
+	 * @return 造船用の船か(未設定の場合はfalse)
 	 */
 	public boolean isForShipBuild() {
 		return forShipBuild;
